Four of the setters (Active, ID, Name, Surescripts) use a different style from the other four. Their parameter has exactly the same capitalised name as the field, so the assignment only works because of the explicit `this.` prefix, and they use a separate brace layout. Please bring them in line with the rest so the setters read the same way, without changing what any caller sets or gets.

The setters for Active, ID, Name and Surescripts name their parameter exactly like the field it sets, capital letter included, and then write `this.Active = Active`. The parameter shadows the field, so only the `this.` prefix separates a real assignment from a self-assignment. If someone drops that prefix, for example to match the neighbouring setters, the line silently becomes `Active = Active`. That compiles and does nothing, and the field stays null. The same four methods also put the opening brace on its own line and a space before the parameter list. The setters for Address, EncounterDate, IsSureScripts and Phone use a lowercase parameter and assign it straight to the field, as in `Address = address`. The class therefore mixes two idioms for the same job.

I am adopting the idiom the class already uses in its other setters: a lowercase parameter, a plain `Name = name` assignment, and the brace on the method line. This keeps the class internally consistent and removes the shadowing, so a missing `this.` can no longer turn into a no-op. I considered going the other way and adding `this.` to all eight setters. That still leaves the capitalised-parameter trap in four of them, and the lowercase form is already used by half of the setter block. I am leaving the getters alone. They have no shadowing hazard, and their layout is a separate concern.

Callers are unaffected because Java callers never see parameter names. The mapper calls `setID(row.getID())`, `setName(row.getName())`, `setActive(row.getActive())` and `setSurescripts(row.getElectronicFlag())`, and these keep the same signatures: one String in, void out. XML binding is unaffected too. The class carries `@Default` with field-level mapping, so Simple reads and writes the capitalised fields directly and never goes through these setters. That is probably how the framework is configured here, given the field annotations. The Parcel constructor and writeToParcel touch the fields directly as well, so the parcel order stays exactly as it is.

For example, take `setName("Corner Pharmacy")`. Today the `this.Name = Name` line stores "Corner Pharmacy", and `getName()` returns it. With the new `Name = name` line the field receives the same value, and `getName()` again returns "Corner Pharmacy". Likewise, `setActive(null)` leaves Active null under both versions, because no parsing or defaulting happens in either.

The main edge case is the rename itself. In each of the four methods the body must use the new lowercase parameter on the right-hand side. Writing `Active = Active` by mistake would reintroduce exactly the self-assignment I am trying to rule out. A small test should call each of the four setters with a distinct string and assert that the matching getter returns it. A round trip through the mapper's field assignments would catch any setter that silently leaves its field null.

@@ -76,9 +76,8 @@
         return Surescripts;
     }
 
-    public void setActive (String Active)
-    {
-        this.Active = Active;
+    public void setActive(String active) {
+        Active = active;
     }
 
     public void setAddress(MedicationAddress address) {
@@ -89,27 +88,24 @@
         EncounterDate = encounterDate;
     }
 
-    public void setID (String ID)
-    {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public void setIsSureScripts(String isSureScripts) {
         IsSureScripts = isSureScripts;
     }
 
-    public void setName (String Name)
-    {
-        this.Name = Name;
+    public void setName(String name) {
+        Name = name;
     }
 
     public void setPhone(MedicationPhone phone) {
         Phone = phone;
     }
 
-    public void setSurescripts (String Surescripts)
-    {
-        this.Surescripts = Surescripts;
+    public void setSurescripts(String surescripts) {
+        Surescripts = surescripts;
     }
 
     @Override
